Removing duplicate data files throws away the wrong content. When a word has files in several folders and I pick the folder it belongs in, the single file written there always carries the lines of whichever copy was found last in the folder order, not the lines of the copy that was already in the folder I chose. Picking "nouns" for a word that also has a verbs file leaves the verb entry sitting in the nouns folder.

When the chosen folder already holds a copy, that copy's content should be the one that survives. The folder prompt should also say which folders currently hold a copy, so the choice is an informed one.

Today `beginSearch` walks the seven folders in a fixed order: adjectives, adverbs, nouns, verbs, prepositions, pronouns, conjunctions. Every file it finds is added to `fileLocated`, and its first four lines go into `line1` to `line4`. Because those four variables are shared across folders, each later copy overwrites what the earlier ones supplied. When more than one copy exists, the user picks a folder, every copy is deleted, and the four remembered lines are written to the chosen folder. Which folder is chosen has no bearing on which content is kept. The content always comes from the copy that happens to be last in the folder order.

Take "run" with files in nouns and verbs. Verbs comes after nouns, so `line1` to `line4` hold the verbs file's lines. If the user answers "nouns", both files are deleted and nouns/run.txt is rewritten with the verb data. That is the opposite of what someone choosing "nouns" expects. The prompt makes this worse, because it only asks "Which Folder Does run belong in?" and never says where copies were found.

My fix is to remember, for each copy, both the folder it came from and its own first four lines. I keep these in two lists, `foldersLocated` and `linesLocated`, indexed in step with `fileLocated`. Each copy's lines go into a fresh four-slot array. I add that array to the list at the moment the file is recorded, not after reading finishes, so an `IOException` part-way through cannot put the lists out of step. The array is a reference, so filling it inside the read loop updates the list entry.

The existing assignments to `line1` to `line4` stay exactly as they are. That keeps today's result whenever the chosen folder holds no copy, for example when the user moves "run" into adjectives. After the user chooses, I look up the folder with `indexOf` on `foldersLocated`. If it is there, each non-null line of that copy replaces the shared value. If the chosen copy is shorter than four lines, or its read failed, the missing slots keep whatever the other copies supplied.

I considered overriding all four unconditionally. I rejected it because a short chosen copy would then write the text "null" into the file, where today it gets a real line from another copy.

I also considered changing the default selection in the dialog or limiting the options to folders that hold a copy. I rejected both. Moving a word into a new folder is a legitimate use, and changing the default would alter behaviour nobody asked about.

The prompt grows a second line listing the folders where copies were found, joined with commas in search order. For "run" it reads "Which Folder Does run belong in?" and then "Copies found in: nouns, verbs". The title, the options and the cancel behaviour are unchanged. A cancelled choice still returns before anything is deleted.

The comment about the last-found copy overwriting earlier lines needs rewording, since lines are now also kept per copy. The comment above the deletion loop is still true: the rewritten file carries only the four lines held in memory, and a new comment explains how those lines are picked. The single-copy and not-found messages are untouched, and the constructor is unchanged, so both places that create `FindDataFile` behave the same.

A test should pin down three cases:
- With "run" in nouns and verbs, choosing nouns leaves only nouns/run.txt, holding the nouns lines.
- Choosing verbs gives the verbs lines, as today.
- Choosing adjectives gives the verbs lines, as today.

A fourth case should give the chosen copy only two lines and check that lines three and four come from the other copy rather than reading "null".

@@ -38,6 +38,10 @@
 		String line2 = null;
 		String line3 = null;
 		String line4 = null;
+		// Folder name and first four lines of each copy, kept in step with fileLocated so the
+		// copy in the folder the user picks can be the one that survives.
+		ArrayList<String> foldersLocated = new ArrayList<String>();
+		ArrayList<String[]> linesLocated = new ArrayList<String[]>();
 		
 		String path = "./src/pan/dataFiles/";
 		String folder = "adjectives";
@@ -48,6 +52,9 @@
 			if(file.exists())
 			{
 				fileLocated.add(file.toString());
+				foldersLocated.add(folder);
+				String[] copyLines = new String[4];
+				linesLocated.add(copyLines);
 				try
 				{
 					BufferedReader input = new BufferedReader(new FileReader(file));
@@ -57,8 +64,10 @@
 						int lineNumber = 1;
 						while ((line = input.readLine()) != null)
 						{
-							// Only the first four lines are kept. When the word exists in several
-							// folders, the copy found last overwrites the lines read earlier.
+							// Only the first four lines are kept. Each copy records its own lines, while
+							// line1 to line4 take the copy found last, which overwrites the lines read earlier.
+							if(lineNumber <= 4)
+								copyLines[lineNumber - 1] = line;
 							if(lineNumber == 1)
 								line1 = line;
 							else if(lineNumber == 2)
@@ -94,11 +103,33 @@
 		if(wordFound > 1)
 		{
 			String[] folderOptions = {"adjectives", "adverbs", "nouns", "verbs", "prepositions", "pronouns", "conjunctions"};
-			String properFolder = (String) JOptionPane.showInputDialog(null, "Which Folder Does " + word + " belong in?", "Specify A Folder:",
+			String foundIn = "";
+			for(int count = 0; count < foldersLocated.size(); count++)
+			{
+				if(count > 0)
+					foundIn += ", ";
+				foundIn += foldersLocated.get(count);
+			}
+			String properFolder = (String) JOptionPane.showInputDialog(null, "Which Folder Does " + word + " belong in?\nCopies found in: " + foundIn, "Specify A Folder:",
 					JOptionPane.QUESTION_MESSAGE, null, folderOptions, folderOptions[0]);
 			// A cancelled choice keeps every copy.
 			if(properFolder == null)
 				return;
+			// When the chosen folder already holds a copy, that copy's lines are the ones kept;
+			// a line it lacks falls back to the one held from the other copies.
+			int chosen = foldersLocated.indexOf(properFolder);
+			if(chosen >= 0)
+			{
+				String[] chosenLines = linesLocated.get(chosen);
+				if(chosenLines[0] != null)
+					line1 = chosenLines[0];
+				if(chosenLines[1] != null)
+					line2 = chosenLines[1];
+				if(chosenLines[2] != null)
+					line3 = chosenLines[2];
+				if(chosenLines[3] != null)
+					line4 = chosenLines[3];
+			}
 			// Every copy is deleted once the user has picked a folder, so the single rewritten
 			// file carries only the four lines held in memory.
 			for(int count = 0; count < fileLocated.size(); count++)
